The recent-projects block at the top of the project list can be collapsed, but it does not stay collapsed. Each time the list is rebuilt, or the block is taken away and shown again, it comes back expanded with all its rows, so the user has to collapse it again. The block should keep the state the user last gave it for as long as the screen's view model lives. It should still start expanded, and opening it again must bring back all recent projects. Ordinary project groups should behave as they do today.

The block is built from scratch whenever recent items are requested. The `GroupItem` with id -3333 is always created with `expanded = true`, and `result.addAll(recentProjects)` always puts every row behind it. Nothing in that code asks what the user last did with the header. The toggle code, for its part, replaces the header in the current list with a copy whose `expanded` value is inverted, and that inverted value exists only in that one list. As soon as a freshly built block replaces it, the choice is lost.

Ordinary groups probably do not have this problem, because their flag can be stored with the group and read back on the next load. The recent-projects header is put together in memory with a fixed id and a label from resources, so it has no record of its own that could carry the flag. The view model therefore has to hold it. I want a private Boolean, `isRecentProjectsExpanded`, that starts as true, so the first build gives the same block as now. It must be declared above the `init` block, next to `expandedGroupsId`, because the first load starts at construction and must find the property already initialised.

The existing `expandedGroupsId` list looks like a candidate for this job, but it does not fit. According to its own comment, each toggle appends the ids of all group rows in the list, whether or not they are expanded, and the same id can appear many times. The presence of -3333 in it would say nothing about whether the header is open. Giving that list a new meaning would touch every group, while a single flag for the single in-memory header is easier to follow. Saving the choice in preferences or a database is also possible, but that adds stored state to a block that is itself temporary, so I limit the choice to the life of the view model.

The flag alone is not enough, because the header and the rows after it have to agree. The comment in the toggle code says that removal counts on the rows after the header matching `group.items` one to one, and that `removeAt` throws if fewer rows follow. A header marked expanded without its rows would break that, and a header marked collapsed with its rows still present would get a second set on the next toggle. I therefore make the row insertion depend on `groupItem.group.expanded`, the value the header really carries, rather than reading the property a second time.

The header's `items` must stay complete even while the block is collapsed. Opening a group rebuilds its rows from those entities, so an empty list there would leave the user with a header that opens to nothing. Only the visible rows after the header are left out.

Take three recent projects. At present the builder returns four items every time: a header with `expanded` true and three rows. After the user collapses the block, the current list has only the header, but the next build returns four items again. With the flag, collapsing sets `isRecentProjectsExpanded` to false, and the next build returns one item, a header with `expanded` false and three entities in `items`. Opening it sets the flag to true, and later builds return four items again. If the user never toggles the block, the result is four items, just as it is today.

The right place to record the choice is where the inverted header is put into the list. `NewProjectListFragment` calls both `toggleExpandGroup` and `toggleGroupLocally`, and the first of them probably goes through the second, so writing the flag in the local toggle covers both. The write sits behind a check for id -3333L, which keeps other groups out of it, and it happens only after a matching header has been found. The fragment also calls `removeRecentProjects` and `showRecentProjects`. The second probably uses the same builder, so a block that was collapsed before it was removed should come back collapsed. No public signature changes.

A test should collapse -3333, trigger a load whose data differs from the previous one, and check that the header is collapsed, has no rows behind it and still carries all its entities. It should then expand the block and expect every row back in order. A second case should remove and show the block while it is collapsed, and a third should toggle an ordinary group and check that the recent block keeps its state. One timing case still has to be checked: if the user toggles while a load has already built its block, that load may post the older state once, and the next build then corrects it.

@@ -159,6 +159,12 @@
      * id can appear many times.
      */
     private val expandedGroupsId = mutableListOf<Long>()
+    /**
+     * The last state the user gave the recent-projects block, expanded at first. Its header is
+     * built in memory and has no stored group to carry the flag, so the state is kept here for the
+     * life of this view model and applied each time the block is built.
+     */
+    private var isRecentProjectsExpanded = true
     private var flowObserverJob: Job? = null
 
     /**
@@ -177,7 +183,8 @@
 
     /**
      * The list is empty for pro users, when the active project id (or 0 when there is none) is
-     * below 5, or when no recent projects exist; otherwise a header is followed by its rows.
+     * below 5, or when no recent projects exist; otherwise it holds a header, followed by its rows
+     * only while isRecentProjectsExpanded is true.
      */
     private suspend fun getRecentProjectListItems(): List<ProjectListItem> {
         val projects = recentProjectsUseCase.getRecentProjects()
@@ -199,13 +206,13 @@
         // EarlyReturn: if there is no recent projects, we dont want to show the label...
         if (recentProjects.isEmpty()) return listOf()
 
-        // The header lists the same entities as its rows and starts expanded, so
-        // toggleGroupLocally can collapse it by removing exactly that many rows.
+        // The header lists the entities of all its rows even while it is collapsed, so
+        // toggleGroupLocally can remove exactly that many rows or rebuild them from the header.
         val groupItem = GroupItem(
             ListItemEntity(
                 id = -3333,
                 label = resourceProvider.getString(R.string.recent_projects),
-                expanded = true,
+                expanded = isRecentProjectsExpanded,
                 items = recentProjects.map { it.entity },
             )
         )
@@ -213,7 +220,11 @@
         // The header goes first so that removeRecentProjects and showRecentProjects can find the
         // block through the first list item.
         result.add(groupItem)
-        result.addAll(recentProjects)
+        // The rows follow the header's own flag: toggleGroupLocally relies on an expanded header
+        // having all its rows behind it and a collapsed one having none.
+        if (groupItem.group.expanded) {
+            result.addAll(recentProjects)
+        }
         return result
     }
 
@@ -756,6 +767,11 @@
             val expanded = groupItem.group.expanded
             tempItems.removeAt(position)
             tempItems.add(position, groupItem.copy(group = groupItem.group.copy(expanded = !expanded)))
+            // The recent-projects header is rebuilt on every load, so its new state is remembered
+            // for the next build.
+            if (groupId == -3333L) {
+                isRecentProjectsExpanded = !expanded
+            }
             // Removal counts on the rows after the header matching group.items one to one; if
             // fewer rows follow, removeAt throws.
             if (expanded) {
